The successful playlist that PlaylistUseCase builds locally, with an empty query and no repository call, is spelled out separately for a weather and traffic request without coordinates and for an empty list of burst ids. The two copies can drift apart unnoticed. That result should be defined in one place, with callers getting exactly the same outcome as today for both cases.

Two branches answer a request without asking the repository. One is the else branch that handles a WeatherTraffic request, probably reached when the location lookup succeeds but carries no coordinates. The other is the burstIds.isEmpty() guard in fetchPlaylistItems. Both wrap Playlist.create in Outcome.Success and pass the request, the playerSessionId and an empty query. The expressions are identical apart from indentation and the leading return, so the rule for a locally built playlist exists twice, and nothing ties the copies together. If someone changes the query or adds an argument in one branch, the other still compiles and quietly behaves differently.

I want one private function, createLocalPlaylist, that takes the request and the session id and returns Outcome<Playlist>. Its request parameter is typed as Playlist.PlaylistRequest, because fetchPlaylistItems has to serve more than one kind of request and WeatherTraffic is one of its subtypes. Returning the Outcome rather than the bare Playlist means the Outcome.Success wrapper is not repeated either. It does not need to be a suspend function, since it only builds a value. I make it private because no other class needs to call it, and I place it directly after the location code that is its first user.

Another option is to send the location case through fetchPlaylistItems with an empty list of ids, which would also reach the guard. I reject that because a missing location has nothing to do with burst ids, and the reader would have to follow an artificial argument to see what happens. It would also require a user that plays no part in the result. Each branch therefore keeps its own condition and shares only the construction.

Take a Favorites request with session "session-1" and burstIds equal to []. Today the guard returns Outcome.Success around Playlist.create with that Favorites request, "session-1" and "". With createLocalPlaylist the guard returns the same thing, because the three arguments pass through unchanged. With ["a", "b"] the guard is false before and after, so execution continues to the code that rebuilds the request as FromBurstIds. For a WeatherTraffic request that lands in the else branch with session "s", the result is again a success holding that same request, "s" and an empty query.

The comment above the guard spells out the Playlist.create call, which no longer stands there, so I reword it to describe the outcome. Callers run the use case through PlaylistUseCase.Params, and neither that nor the result they receive is affected. A test should pin down both routes: an empty id list and a location success without coordinates should each give Outcome.Success with the original request and the given session id, and the repository should receive no playlist call. I still have to check whether the existing tests already cover the case without coordinates.

@@ -386,16 +386,27 @@
                         requestSourceProvider.get(),
                     )
                 } else {
-                    Outcome.Success(
-                        Playlist.create(
-                            request = request,
-                            playerSessionId = playerSessionId,
-                            query = "",
-                        ),
-                    )
+                    createLocalPlaylist(request, playerSessionId)
                 }
             }
         }
+    }
+
+    /**
+     * Builds a successful playlist without calling the repository. The query is always empty, and
+     * the playlist carries the request that is passed in.
+     */
+    private fun createLocalPlaylist(
+        request: Playlist.PlaylistRequest,
+        playerSessionId: String,
+    ): Outcome<Playlist> {
+        return Outcome.Success(
+            Playlist.create(
+                request = request,
+                playerSessionId = playerSessionId,
+                query = "",
+            ),
+        )
     }
 
     suspend fun fetchLocation(): Coordinates? {
@@ -456,15 +467,9 @@
         burstIds: List<String>,
     ): Outcome<Playlist> {
         // An empty id list makes no repository call. For example, with no favorites, [] returns
-        // Playlist.create(request, playerSessionId, "") for the original request.
+        // a locally built playlist for the original request.
         if (burstIds.isEmpty()) {
-            return Outcome.Success(
-                Playlist.create(
-                    request = request,
-                    playerSessionId = playerSessionId,
-                    query = "",
-                ),
-            )
+            return createLocalPlaylist(request, playerSessionId)
         }
 
         // The request is rebuilt as FromBurstIds, keeping the original title as mediaName. For
